The news, notice and help list gives no diagnostic trail. Every failure is swallowed by an empty catch. Setup errors in the activity, errors while applying a reply, missing extras and a failed notification close all vanish. Replies dropped as stale leave no trace. Neither do load-more taps that are refused while a request is pending or because the last page was empty. An interrupted worker only prints a bare stack trace. When the list stays blank or stops paging, nothing shows which type and page were asked for, what came back, or why it was ignored. Each of these points should leave a tagged log line.

The list screen runs a small state machine made of `type`, `pageIndex`, `isLoading`, `list` and `listB`. Each `contentView` call snapshots `type` and `pageIndex` into `reqType` and `reqPage` and fetches on a plain thread. It posts the result tagged with those two numbers. The main-looper handler throws the reply away if the tags no longer match the current fields. Several branches end without a sound. The stale-reply check just returns. The `onLoadMore` guard returns while `isLoading` is true. The empty-last-page branch shows a toast and nothing else. The handler body, `onCreate` and both levels of `initID` all end in `catch (Exception ignored)`. When someone says the list is empty or will not load more, nothing records which path was taken.

The worker's `InterruptedException` branch matters most. It calls `e.printStackTrace()` and never sends a message. `isLoading` is cleared only by a reply that passes the tag check, so an interrupted worker leaves the flag set until a later request is answered. During that time `onLoadMore` quietly refuses. That chain is impossible to follow from a plain stack trace on System.err. I want a warning under one tag that names the type and page that will never get a reply. I also want a comment saying what that means for `isLoading`.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android SDK throughout, so this adds no new library. `ToastUtil` is the obvious alternative already in the file, but it is for the user. Toasting stale drops or refused load-more taps would be noise, and a toast carries no stack trace. Putting the diagnostics into the existing catch blocks keeps every current outcome the same. Each swallowed exception becomes `Exception e` and is passed to `Log.e` or `Log.w`, and control flow does not change.

I add these points. `contentView` logs a debug line with type, pageIndex and pageSize when it starts a request, and says whether an earlier request was still pending. It logs a warning when it bails out for lack of network, and `onCreate` logs the same for its own early return. The worker logs how many rows came back, or "null", before it posts. The handler logs a stale drop with both the reply's tags and the current values, and logs any exception from applying a reply. `onRefresh` logs the reload of page 1. `onLoadMore` logs both ways it declines to page. The category listener logs the new type before resetting to page 1. `initID` logs the type and notification_id it read, a failed notification close, and a missing bundle.

Here is one case. The user is on type 1 page 2 and taps the notice button. Today the late reply tagged (1, 2) simply disappears. With logging there is a category line for type 2. Then comes a request line for type 2, pageIndex 1, pageSize 20, noting that the previous request is still pending. Then the worker line for the old fetch and "dropping stale reply type=1, pageIndex=2, current type=2, pageIndex=1". That explains why the loading view waits for the newer answer. A second case: page 3 comes back empty. Today each further load-more only shows `txt_error_kinsfolk_hint`. Now each such tap also logs "onLoadMore: no next page, last page was empty, type=1, pageIndex=3". That makes it plain that `pageIndex` is stuck at 3 by design and not by a bug.

The handler's catch matters too. Page-2 replies call `list.addAll(listB)`. If `list` were ever null at that point, the NullPointerException would be swallowed, and the loading view would already be hidden with no rows added. Logging it with the reply's `arg1` and `arg2` turns that silent state into a stack trace. `msgs` is the handler's parameter, so it is in scope in the catch.

The `initID` edge cases need care. A null bundle makes `bundle.getInt` throw, and that lands in the outer catch. It keeps `type` at its default, so logging the kept type there is accurate. I can only log `notification_id` inside the inner try, where it is declared, so I log it just before the close call. That line also makes visible that 0 is passed when the key is absent, as the existing comment notes. The comment that says missing extras "are ignored" becomes false once they are logged, so I correct it to say they are logged.

Log levels follow meaning. Request, reply, refresh, category and refused load-more lines are debug, because they are normal flow. A missing network, an interrupted worker, missing extras and a failed notification close are warnings. An exception in `onCreate` or while applying a reply is an error. Every message starts with the method or phase that produced it, so lines can be filtered under the single tag.

Some things do not change. Toasts, the 404 panel, the order of `isLoading = true` and the worker start, the tag values in the message, and the adapter handling all stay as they are. The new log call in `contentView` goes before the comment that explains `isLoading = true`, so that comment still sits on the line it describes. The ternary that formats the row count checks for a null list before calling `size()`, so a null list prints "null" instead of failing.

A Robolectric test with `ShadowLog` can pin this down. It should start a page-2 request, switch category before the reply arrives, and check that the drop line carries the old and new tags. It should return an empty page and check that a later `onLoadMore` logs the no-next-page line without incrementing `pageIndex`. It should also launch the activity with no extras and confirm that the warning appears and `type` stays 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
  * 新闻，公告，帮助列表
  */
 public class NewsListActivity extends vw8848ColumnActivity {
+
+    private static final String TAG = "NewsListActivity";
 
     private LayoutHeadActivity head;
 
@@ -106,13 +109,15 @@
             // Click listeners are set before this check, so a later category tap still retries
             // through contentView, which checks the network again.
             if (!NetworkUtil.isNetworkConnected(this)) {
+                Log.w(TAG, "onCreate: no network, type=" + type);
                 ToastUtil.showMsg(this, getString(R.string.txt_server_error));
                 layout_404_showHide(true);
                 return;
             }
             CateoryOn();
             contentView();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate failed, type=" + type, e);
         }
     }
 
@@ -121,12 +126,15 @@
      */
     private void contentView() {
         if (!NetworkUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "contentView: no network, type=" + type + ", pageIndex=" + pageIndex);
             ToastUtil.showMsg(this, getString(R.string.txt_server_error));
             layout_404_showHide(true);
             return;
         }
         layout_404_showHide(false);
         LoadingActivity.LoadingViewShow();
+        Log.d(TAG, "contentView: request type=" + type + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                + (isLoading ? ", previous request still pending" : ""));
         // Set before the worker starts and cleared only by a reply that passes the tag check;
         // onLoadMore refuses to start another request in the meantime.
         isLoading = true;
@@ -139,10 +147,13 @@
                     // type and pageIndex are copied when the request starts; the reply carries them
                     // so a reply to an older request can be told apart.
                     List<NewsModel.NewsJsonListApp> list = new NewsAPI().NewsList(reqType, reqPage, pageSize);
+                    Log.d(TAG, "worker: type=" + reqType + ", pageIndex=" + reqPage
+                            + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
                     Thread.sleep(10);
                     handlerNewsList.sendMessage(handlerNewsList.obtainMessage(1, reqType, reqPage, list));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // No reply is sent, so isLoading stays true until a later request is answered.
+                    Log.w(TAG, "worker interrupted, no reply sent for type=" + reqType + ", pageIndex=" + reqPage, e);
                 }
             }
         };
@@ -154,6 +165,8 @@
                     // reply tagged (1, 2) no longer matches the current (2, 1) and is ignored,
                     // which leaves isLoading and the loading view to the newer request.
                     if (msgs.arg1 != type || msgs.arg2 != pageIndex) {
+                        Log.d(TAG, "dropping stale reply type=" + msgs.arg1 + ", pageIndex=" + msgs.arg2
+                                + ", current type=" + type + ", pageIndex=" + pageIndex);
                         return;
                     }
                     isLoading = false;
@@ -207,6 +220,7 @@
                                 @Override
                                 public void onRefresh() {
                                     news_list_xrv.refreshComplete();
+                                    Log.d(TAG, "onRefresh: reload page 1, type=" + type);
                                     pageIndex = 1;
                                     contentView();
                                 }
@@ -215,6 +229,7 @@
                                 public void onLoadMore() {
                                     news_list_xrv.loadMoreComplete();
                                     if (isLoading) {
+                                        Log.d(TAG, "onLoadMore: ignored, request still pending, type=" + type + ", pageIndex=" + pageIndex);
                                         return;
                                     }
                                     // Moves to the next page only if the last page received had
@@ -224,6 +239,7 @@
                                         pageIndex++;
                                         contentView();
                                     } else {
+                                        Log.d(TAG, "onLoadMore: no next page, last page was empty, type=" + type + ", pageIndex=" + pageIndex);
                                         ToastUtil.showMsg(NewsListActivity.this, getString(R.string.txt_error_kinsfolk_hint));
                                     }
                                 }
@@ -234,7 +250,8 @@
                             news_list_xrv.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "handleMessage failed, type=" + msgs.arg1 + ", pageIndex=" + msgs.arg2, e);
                 }
             }
         };
@@ -288,6 +305,7 @@
                     type = 3;
                     break;
             }
+            Log.d(TAG, "category click: type=" + type + ", reload page 1");
             pageIndex = 1;// 重置页
             // Cleared so that an empty first reply for the new category leaves the adapter with no
             // rows instead of the old ones.
@@ -350,7 +368,7 @@
     private boolean initID() {
         Bundle bundle = getIntent().getExtras();
         try {
-            // Missing extras throw and are ignored, keeping type 1; a bundle without "type" (e.g.
+            // Missing extras throw and are logged, keeping type 1; a bundle without "type" (e.g.
             // from a notification) keeps type 1 too.
             type = bundle.getInt("type", type);
             // 来自通知，在关闭通知并且计算角标
@@ -358,10 +376,13 @@
                 // Bundle.getInt yields 0 when the key is absent, and that 0 is still passed to the
                 // close call.
                 int notification_id = bundle.getInt("notification_id");
+                Log.d(TAG, "initID: type=" + type + ", notification_id=" + notification_id);
                 AppNotification.Notification_8848_Close(this, notification_id);
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "initID: closing notification failed", e);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "initID: no extras, keeping type=" + type, e);
         }
         // Views are looked up here, so this must run before initHead, CateoryClickListeners and
         // contentView, which all use them.
